The app sends a Google Analytics view for every screen and an event for several button presses, and users have no way to refuse. Every call to the tracker builds the analytics setup and sends the hit unconditionally. We want a user-controlled opt-out. The choice should persist across launches. Analytics should stay on until the user switches it off. Once it is off, no views or events should go out. The analytics library should not even be started just to send or flush hits. The settings screen needs to be able to read and change this choice.

Today the class keeps a GoogleAnalytics instance, a Tracker and a GAServiceManager in static fields. ensureInitialized builds them from resource values whenever any of the three is null. sendLoadEvent and sendButtonEvent both call ensureInitialized and then send straight away. shutdown also calls ensureInitialized first, then dispatches, closes the tracker and nulls the fields. No path asks whether the user agrees to being tracked. Every screen the app opens ends in a sendView, and some button presses end in a sendEvent. The class is the single funnel for all of this, so it is the right place to decide whether anything is sent.

The choice needs to survive restarts. Default shared preferences are the obvious store on Android, and the settings screen probably already keeps its other options there. I will expose the key as a public constant so a preference entry can be bound to it. I will also add a public way to read the choice and one to change it. The default when nothing is stored is true. That keeps every existing install behaving exactly as now until the user acts.

The send methods get an early return when the preference is off. The check sits before ensureInitialized, not after, and that order matters. If the check came after, a disabled user would still cause GoogleAnalytics.getInstance, the dispatch period setup and getTracker on the first screen load. That is the work the task says should not happen. Because the check sits inside the existing try block, a failure while reading preferences is still swallowed like any other analytics error.

The library has its own switch, setAppOptOut, and I apply it as well. ensureInitialized sets it from the preference right after getInstance. So when the tracker is built, its opt-out state matches the stored choice. The method that changes the choice also pushes it into a GoogleAnalytics instance that already exists. I could rely on setAppOptOut alone. That would still build the tracker on every screen for opted-out users, and it would leave the decision to library behaviour that is not visible from this class. I could rely on the preference check alone. Then hits already in the library's queue when the user flips the switch would still go out on the next dispatch. Using both covers each gap.

shutdown needs its own care. It currently calls ensureInitialized before dispatching. For a user who has opted out and never sent anything, that would build the whole setup only to close it again. I make it return early when analytics is null and the preference is off. If analytics is not null, the user probably disabled tracking mid-session. In that case shutdown still runs its normal path, so the tracker is closed and the fields are cleared. The dispatch it performs happens with the library opt-out already set by the setter, so it should have nothing to send.

An example with no stored preference: sendLoadEvent(this, "Home Screen") reads true by default. It builds the tracker if needed and calls sendView("Home Screen"), the same as the present lines. Another example: the user stored false, then SearchActivity calls sendButtonEvent with "SearchButtonTouched" and 1. Today that builds everything and sends category "uiAction", action "buttonPress", label "SearchButtonTouched", value 1. With the new lines the method returns before ensureInitialized, so no GA object is created and no event is queued. A later shutdown from HomeActivity finds analytics null and returns too.

The reading method catches exceptions and returns true, falling back to the same default as a missing key. Returning false would also be defensible. But true keeps today's behaviour when something odd happens, and the rest of the class treats analytics errors as something to ignore, not as a reason to change behaviour. The setter uses commit so the value is written before it returns. It is a single boolean, so the synchronous write costs little. It then applies the opt-out only when analytics is already non-null, so it never starts the library just to record a refusal.

One edge case is a preference screen that writes the key directly through a bound preference entry, not through the setter. In that case a running GoogleAnalytics instance does not have setAppOptOut flipped until it is next rebuilt. New hits are still blocked by the check in the send methods, so nothing new leaves. Whether the settings screen should call the setter is a follow-up to check there. Nothing in this class needs to change for it.

The callers stay untouched. Their signatures are the same, their arguments are the same, and with the default preference they get the same hits. The BUTTON_ constants keep their values. The header comment currently says the tracker is built on first use and describes shutdown. I extend it to mention the opt-out and to say that an opted-out user never causes the tracker to be built. The statement that every public method swallows exceptions stays true, because the two new public methods follow the same pattern.

A test should pin down four things. First, with no stored value, a load event still reaches the tracker. Second, after setEnabled with false, sendLoadEvent and sendButtonEvent leave the static analytics field null when it started null. Third, shutdown in that state does not construct anything. Fourth, switching back to true lets the next load event build the tracker with opt-out set to false. The reading method returning true for a fresh preferences file is worth its own assertion, since every existing user depends on it.

@@ -3,14 +3,17 @@
  * builds on first use from resource values: the debug flag, the dispatch period and the tracking
  * ID. sendLoadEvent records a view named after the action. sendButtonEvent records an event with
  * category "uiAction", action "buttonPress", and the given label and value. shutdown flushes
- * pending hits, closes the tracker and clears the fields, so the next call starts over. Each
- * public method catches and ignores any Exception, so a broken analytics setup does not reach the
- * caller.
+ * pending hits, closes the tracker and clears the fields, so the next call starts over. A shared
+ * preference records whether the user allows analytics (allowed until they choose otherwise);
+ * while it is off, nothing is sent and the tracker is not built. Each public method catches and
+ * ignores any Exception, so a broken analytics setup does not reach the caller.
  */
 package com.misavio.android.ebaydeals.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -26,6 +29,12 @@
 	public static final String BUTTON_LOCATION = "LocationButtonTouched";
 	public static final String BUTTON_SHARE = "ShareButtonTouched";
 
+	/**
+	 * Key of the default shared preference that records whether the user
+	 * allows analytics. A missing value means allowed.
+	 */
+	public static final String PREF_ANALYTICS_ENABLED = "analyticsEnabled";
+
 	private static Resources resources;
 	private static GoogleAnalytics analytics;
 	private static Tracker tracker;
@@ -33,6 +42,9 @@
 
 	public static void shutdown(Context context) {
 		try {
+			if (analytics == null && !isEnabled(context)) {
+				return;
+			}
 			ensureInitialized(context);
 			serviceManager.dispatch();
 			analytics.closeTracker(tracker);
@@ -53,6 +65,9 @@
 	 */
 	public static void sendLoadEvent(Context context, String actionName) {
 		try {
+			if (!isEnabled(context)) {
+				return;
+			}
 			ensureInitialized(context);
 			tracker.sendView(actionName);
 		} catch (Exception e) {
@@ -68,6 +83,9 @@
 	 */
 	public static void sendButtonEvent(Context context, String actionName, long value) {
 		try {
+			if (!isEnabled(context)) {
+				return;
+			}
 			ensureInitialized(context);
 			tracker.sendEvent("uiAction", "buttonPress", actionName, value);
 		} catch (Exception e) {
@@ -75,10 +93,42 @@
 
 	}
 
+	/**
+	 * Records whether the user allows analytics and applies the choice to a
+	 * tracker that is already running. While disabled, no views or events are
+	 * sent.
+	 * 
+	 * @param enabled
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			prefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
+			if (analytics != null) {
+				analytics.setAppOptOut(!enabled);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns whether the user allows analytics; true until they choose
+	 * otherwise.
+	 */
+	public static boolean isEnabled(Context context) {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	private static void ensureInitialized(Context context) {
 		if (analytics == null || tracker == null || serviceManager == null) {
 			resources = context.getResources();
 			analytics = GoogleAnalytics.getInstance(context);
+			analytics.setAppOptOut(!isEnabled(context));
 			analytics.setDebug(resources.getBoolean(R.bool.ga_debug));
 			serviceManager = GAServiceManager.getInstance();
 			serviceManager.setDispatchPeriod(resources.getInteger(R.integer.ga_dispatchPeriod));
